The category game grid handles its refresh lifecycle poorly. The pull-to-refresh spinner closes the moment the request is sent, not when the answer arrives. A failed refresh leaves paging reset to page 1 while older pages stay on screen, so the next load-more repeats items. A refresh that returns nothing keeps stale games instead of showing the empty view. A short first page still offers load-more. A request rejected with a tip code leaves its indicator running. Each request should end cleanly, with paging matching what the list shows.

Today onRefresh sets moreStatus to false, resets pageIndex to 1, clears the no-more-data state, sends the request and then calls finishRefresh straight away. The comment next to that call admits that the spinner closes before the result arrives. The user gets no sign that anything is loading, and a slow or failed answer looks the same as a fast one.

The worse consequence shows in the failure path. showError only acts when moreStatus is true: it steps pageIndex back by one and finishes the load-more footer. A failed refresh does nothing beyond the toast. Suppose the user has loaded pages 1 to 3, so pageIndex is 3, and then pulls to refresh while offline. onRefresh sets pageIndex to 1 and clears noMoreData. The request fails, and the list still shows thirty items from three pages. The next load-more adds one and asks for page 2, so ten items already on screen are appended a second time. The paging counter and the list have drifted apart, and nothing brings them back together.

The refresh success path has two further gaps. First, the whole success branch sits behind a size greater than zero check. When a refresh comes back empty, the old items stay on screen, as the comment above that condition says, and the empty view from initRecyclerView never gets a chance to appear. Second, after a non-empty refresh the no-more-data state stays false whatever the page size. A category with seven games offers a load-more that can only fetch an empty page 2. Only that empty answer finally sets setNoMoreData(true).

showTipCode is empty. The presenter probably calls it when the server answers with a non-success code instead of data. Today that leaves a load-more footer spinning forever with pageIndex already advanced. Once the refresh spinner waits for an answer, the refresh spinner would hang the same way. So the tip code path has to be treated as a failed request too.

I considered just moving finishRefresh into returnChannelList and adding a refresh branch to showError with its own pageIndex decrement. That still computes the rollback relative to the page being requested. For a refresh, "one back" from 1 is meaningless, and the correct value is the deepest page on screen. So I keep a second counter, loadedPageIndex, which holds the last page whose items are actually in the adapter. It starts at 0 and is set only when a response is applied. pageIndex becomes purely the page being requested. Any failure simply sets pageIndex back to loadedPageIndex. onLoadMore asks for loadedPageIndex + 1 rather than incrementing pageIndex, so a rolled-back or stale pageIndex can never cause a skipped page.

The refresh also clears noMoreData before sending. If the refresh then fails, the footer should return to whatever state matched the list. I therefore keep reachedEnd, the "last page shown was short" flag, next to loadedPageIndex, and restore it with setNoMoreData on a failed refresh.

Both failure entry points, showError and showTipCode, go through one private helper. It rolls pageIndex back and closes the matching indicator: finishLoadMore(false) for load-more, or finishRefresh(false) plus the restored no-more-data state for a refresh. The false argument tells SmartRefreshLayout that the operation failed, which the library already accepts on these methods. showError keeps its toast. showTipCode stays silent as before, because I do not know what the code text means to a user and showing it would be a new visible behaviour the task does not ask for.

returnChannelList is restructured around the page list itself. A null body still counts as an empty page, as before. A body whose data or game list is null still throws, as it does now; I am not widening that. The rules are then uniform. reachedEnd is whether the page is shorter than pageSize, and setNoMoreData follows it for both kinds of request. On a refresh the page replaces the data even when it is empty, loadedPageIndex becomes pageIndex, and finishRefresh runs at that moment. On a load-more, a non-empty page is appended and committed. An empty page is not committed: pageIndex rolls back to loadedPageIndex, because that page does not exist. Then the footer finishes. The existing log line and the notifyDataSetChanged call stay.

Take pageSize 10 and a category of 7 games. Today the first refresh shows 7 items and leaves load-more open, and the first pull-up requests page 2, gets nothing, and only then sets no-more-data with pageIndex left at 2. With the new lines, the refresh shows 7 items, loadedPageIndex becomes 1, reachedEnd is true, and setNoMoreData(true) runs at once, so no wasted request is made.

Take the earlier case of three loaded pages and an offline refresh. Today pageIndex ends at 1 and the next load-more duplicates page 2. With the new lines, loadedPageIndex is still 3 when showError runs, so pageIndex returns to 3. finishRefresh(false) closes the spinner, and setNoMoreData restores whatever reachedEnd was. The next load-more asks for page 4.

Some edge cases need checking. If the very first refresh fails, loadedPageIndex is 0 and the list is empty, so a later load-more asks for page 1 and appends it to an empty list, which is correct. The helper is harmless if it runs twice for one request, for example if the presenter reports both a tip code and an error. The rollback assigns the same value again, and finishing an indicator that is not running is probably a no-op in SmartRefreshLayout. Likewise, if the presenter happens to call showTipCode after a successful returnChannelList, loadedPageIndex already equals pageIndex and reachedEnd already matches the footer, so nothing shifts. I do not address overlapping refresh and load-more requests: moreStatus is still a single flag, and the layout probably prevents both gestures at once.

Besides the methods themselves, a few comments have to be corrected. The header comment describes the load-more and showError behaviour that changes. The moreStatus comment now needs to mention the failure paths. The pageIndex comment should say it is the requested page. The onRefresh comment about closing early goes away, and the onLoadMore example moves to loadedPageIndex. newInstance, the extras and the request keys in getChannelList stay as they are. The adapter caller and the Robolectric test that builds the activity with an intent are unaffected.

A test should pin down several things. After a refresh that returns seven items the footer reports no more data. A refresh that returns an empty list leaves the adapter empty. After three successful pages and a failing refresh, the next load-more requests page 4. An empty load-more page leaves pageIndex equal to the last loaded page. showTipCode during a load-more ends the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of games for one category, whose id and title arrive as intent
  * extras set by newInstance. A refresh, fired on open, resets to page 1 and replaces the adapter
- * data; load-more advances pageIndex and appends. moreStatus, set by the listener before each
- * request, tells returnChannelList which of the two a response answers, and showError uses it to
- * step pageIndex back after a failed load-more. Every request reuses the single dataJSON, whose
- * keys are overwritten each time.
+ * data, keeping its spinner until the answer arrives; load-more asks for the page after the last
+ * one shown and appends. moreStatus, set by the listener before each request, tells
+ * returnChannelList which of the two a response answers, and tells showError and showTipCode which
+ * indicator to close when a request fails; a failure also rolls pageIndex back to the last page
+ * on screen. Every request reuses the single dataJSON, whose keys are overwritten each time.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -52,7 +53,7 @@
 
   /**
    * True while a load-more response is awaited, false after a refresh; it selects append or
-   * replace in returnChannelList.
+   * replace in returnChannelList, and which indicator a failed request closes.
    */
   private boolean moreStatus = false;
   /**
@@ -63,9 +64,18 @@
   private List<GamesChannelBean.GameInfoBean> gamesInfoBeans = new ArrayList<>();
 
   /**
-   * Page numbers start at 1; onRefresh resets to this value.
+   * The page being requested. Page numbers start at 1; onRefresh resets to this value.
    */
   private int pageIndex = 1;
+  /**
+   * The last page whose items are on screen; 0 until the first page arrives. A failed request
+   * rolls pageIndex back to it, so the next load-more neither skips nor repeats a page.
+   */
+  private int loadedPageIndex = 0;
+  /**
+   * Whether the last page applied was shorter than pageSize; restored when a refresh fails.
+   */
+  private boolean reachedEnd = false;
   private int pageSize = 10;
 
   /**
@@ -109,16 +119,15 @@
         pageIndex = 1;
         // Clears an earlier no-more-data state so load-more works again after the end was reached.
         refreshLayout.setNoMoreData(false);
+        // The spinner stays until returnChannelList, showError or showTipCode closes it.
         getChannelList();
-        // Called right after the request is sent, so the spinner closes before the result arrives.
-        refreshLayout.finishRefresh();
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         moreStatus = true;
-        // Example: after a refresh pageIndex is 1, so the first load-more asks for page 2.
-        pageIndex += 1;
+        // Example: after a refresh loadedPageIndex is 1, so the first load-more asks for page 2.
+        pageIndex = loadedPageIndex + 1;
         getChannelList();
       }
     });
@@ -163,43 +172,61 @@
   //游戏分类结果返回
   @Override
   public void returnChannelList(ResponseBody<GamesChannelBean> body) {
-    // An empty page ends paging for both refresh and load-more; after a refresh the old items stay
-    // on screen.
-    if (body != null  && body.getData().getGameInfo().size() > 0) {
-        if(!moreStatus) {
-            this.gamesInfoBeans = body.getData().getGameInfo();
-            mAdapter.replaceData(gamesInfoBeans);
-        }else{
-            LogUtils.v("laod more !!!");
-            mAdapter.addData(body.getData().getGameInfo());
-            refreshLayout.finishLoadMore();
-            // Example: with pageSize 10, a page of 7 ends paging; a full page of 10 keeps
-            // load-more open, and an empty next page then falls to the else branch.
-            if(body.getData().getGameInfo().size() < pageSize){
-                refreshLayout.setNoMoreData(true);
-            }else{
-                refreshLayout.setNoMoreData(false);
-            }
-        }
-      mAdapter.notifyDataSetChanged();
-    }else{
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.finishLoadMore();
+    List<GamesChannelBean.GameInfoBean> page;
+    if (body != null) {
+      page = body.getData().getGameInfo();
+    } else {
+      page = new ArrayList<>();
     }
+    // A page shorter than pageSize is the last one, for refresh and load-more alike.
+    // Example: with pageSize 10, a page of 7 ends paging; a full page of 10 keeps load-more
+    // open, and an empty next page then ends it without changing the list.
+    reachedEnd = page.size() < pageSize;
+    if (!moreStatus) {
+      // An empty first page clears the list, so the empty view shows instead of stale items.
+      this.gamesInfoBeans = page;
+      mAdapter.replaceData(gamesInfoBeans);
+      loadedPageIndex = pageIndex;
+      refreshLayout.finishRefresh();
+    } else {
+      LogUtils.v("laod more !!!");
+      if (page.size() > 0) {
+        mAdapter.addData(page);
+        loadedPageIndex = pageIndex;
+      } else {
+        // The requested page does not exist, so paging stays on the last one shown.
+        pageIndex = loadedPageIndex;
+      }
+      refreshLayout.finishLoadMore();
+    }
+    refreshLayout.setNoMoreData(reachedEnd);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void showTipCode(String tipCode) {
-
+    // A rejected request would otherwise leave its spinner or footer running.
+    endFailedRequest();
   }
 
   @Override
   public void showError(Throwable t) {
     ToastUtil.showShort(t.getMessage());
-    // A failed load-more closes its footer and asks for the same page next time.
+    endFailedRequest();
+  }
+
+  /**
+   * Closes whichever indicator the failed request opened and rolls paging back to the last page
+   * on screen. Running it again for the same request changes nothing.
+   */
+  private void endFailedRequest() {
+    pageIndex = loadedPageIndex;
     if (moreStatus) {
-      pageIndex -= 1;
-      refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMore(false);
+    } else {
+      refreshLayout.finishRefresh(false);
+      // onRefresh cleared the no-more-data state; the old list keeps its old state.
+      refreshLayout.setNoMoreData(reachedEnd);
     }
   }
 
